The thumbnail dialog pages through a product's images with prev/next controls and left/right tap zones, but paging always stops at the ends of the list. On the first image the prev controls are hidden, and on the last the next controls are hidden. Screens that open a short gallery want to be able to wrap around instead: stepping past the last image shows the first, and stepping back from the first shows the last, with both controls always visible. This should be an option when the dialog is created. Existing screens must keep today's stop-at-the-ends behaviour unless they ask for wrapping.

Today the dialog gets its data through newInstance, which puts the URL list and a starting index into the arguments bundle. onCreateView reads them back, and initialized wires four click listeners. The prev text and the left tap zone call updatePaging(mIndex - 1). The next text and the right tap zone call updatePaging(mIndex + 1). updatePaging rejects anything outside zero to size minus one, so a step past either end does nothing. It also sets visibility so the user cannot even try: on the last index it hides next and the right zone, and on index zero it hides prev and the left zone.

That is a sensible default, but it is fixed. There is no way to let a viewer keep tapping "next" through a gallery and come back round to the start. With a three-image set this gap matters: to return to the first image from the third, the user has to tap back twice or close and reopen the dialog. What is missing is a per-instance choice between stopping at the ends and wrapping.

Because the choice has to survive the fragment being recreated from its arguments, it belongs in the arguments bundle next to the index and the URLs, under its own key. I add a constant for that key beside BUNDLE_KEY_INDEX and BUNDLE_KEY_URLS, and a boolean member mLoop that defaults to false. onCreateView reads it inside the same non-empty-bundle branch that reads the index, using getBoolean with a false default. A bundle built by the old code path, or one without the key, then behaves exactly as today.

For the entry point, I keep the existing two-argument newInstance with its signature untouched. DetailMonthlyFragment and DetailNormalFragment both call it as newInstance(list, position), and their tests look the dialog up by class in the fragment manager. All of those have to keep compiling and keep seeing stop-at-the-ends paging. The two-argument form becomes a one-line delegation to a new three-argument form with loop set to false. The three-argument form builds the bundle as before and adds the flag. I update the doc comment on the two-argument form so it says paging stops at both ends, which is now a statement about the default rather than the only mode.

The bigger design question is where the wrap-around arithmetic lives. The obvious place is updatePaging itself: normalize num modulo the size before the range check. I decide against that. updatePaging is public, and its comment promises that with three URLs, -1 and 3 are rejected and mIndex keeps its old value. The range check is also the safety net after onDestroyView, which swaps in an empty list so a late call stops there. Folding wrap logic into it would change the meaning of a public method based on a flag and put a modulo right next to a size that can be zero.

So I add two private helpers, showPrevious and showNext, and point all four listeners at them. Each reads the current size. If mLoop is on and there is more than one image, it computes the wrapped neighbour and passes that to updatePaging. Otherwise it passes mIndex minus or plus one, exactly as the listeners do now. updatePaging stays the one place that changes mIndex and keeps rejecting out-of-range values. The helpers only decide which in-range value to ask for.

The size check in the helpers does real work. After onDestroyView the list is empty. If a listener somehow fired then with mLoop on, a bare modulo would divide by zero. With the guard, size 0 falls through to the non-wrapping branch, updatePaging(mIndex - 1) or updatePaging(mIndex + 1) hits the range check, and nothing happens. Size 1 never reaches the helpers, because initialized only attaches listeners when there is more than one URL.

For stepping back, I write (mIndex - 1 + size) % size rather than (mIndex - 1) % size, because Java's remainder keeps the sign of the dividend and -1 % 3 is -1, not 2. Stepping forward is simply (mIndex + 1) % size. Take three URLs with wrapping on. From index 0, prev gives (0 - 1 + 3) % 3 = 2, and the counter reads "3/3". From index 2, next gives (2 + 1) % 3 = 0, and the counter reads "1/3". Under the present lines those same taps would call updatePaging(-1) and updatePaging(3). Both are rejected, and the controls that would trigger them are hidden anyway.

The visibility block in updatePaging needs a matching branch. When size is above one and mLoop is set, every direction has a target, so prev, the left zone, next and the right zone are all shown regardless of num. I put this branch before the existing last-image test. That keeps the existing cascade of last image, then first image, then middle unchanged for the default mode. I reword the comment above it so its claim about the last-image case being tested first is stated as applying when wrapping is off. The count text and its visibility after the block are untouched, and the single-image else branch still hides everything, so a one-image gallery looks the same with or without the flag.

The comment in initialized says tapping prev on the first image does nothing because updatePaging ignores out-of-range steps. That would become false for the wrapping mode, so I rewrite it. It should say that the steps go through the two helpers, which wrap when the option is on and otherwise rely on updatePaging's range check. The comment about everything starting hidden and updatePaging then showing the right controls stays accurate, because the new visibility branch is still reached through that first updatePaging(mIndex) call.

One edge case is an out-of-range starting index. newInstance does not check it, and the doc comment says the first updatePaging call simply returns. With wrapping on that is still true: updatePaging(mIndex) rejects, say, 5 for three URLs, nothing loads, and all controls stay hidden from the initialized reset. The helpers could compute a wrapped value from such an index, but no control is visible to trigger them, so behaviour matches today's. I keep the index unvalidated rather than clamping it, since the existing contract explicitly allows it.

Cancellation and the image listener need no change. Every page change, wrapped or not, still goes through updatePaging. There the pending container is cancelled before the new request, and the response listener sizes the image and the tap zones. A wrapped jump from the last image to the first is just another in-range request.

A test should pin down several things. A dialog built with the two-argument newInstance still hides prev on index 0 and next on the last index, and a tap on a hidden control leaves the counter alone. A dialog built with loop true and three URLs shows all four controls on every index. Next from "3/3" goes to "1/3", and prev from "1/3" goes to "3/3". A single-URL dialog with loop true hides everything and shows no counter. Reading the arguments back should give false for the flag when the two-argument factory is used.

@@ -43,6 +43,7 @@
      */
     private static final String BUNDLE_KEY_INDEX = "index";
     private static final String BUNDLE_KEY_URLS = "urls";
+    private static final String BUNDLE_KEY_LOOP = "loop";
 
     /** エラーコード基本番号. */
     public static final String ERROR_BASE_CODE = "06";
@@ -51,6 +52,10 @@
      * メンバ変数
      */
     private int mIndex = 0;
+    /**
+     * When true, stepping past either end wraps to the other end instead of stopping there.
+     */
+    private boolean mLoop = false;
     /**
      * Null when the fragment has no arguments; onDestroyView replaces it with an empty list, so
      * any later updatePaging call stops at its range check.
@@ -77,13 +82,23 @@
 
     /**
      * The index is zero-based and is not checked here; an out-of-range value makes the first
-     * updatePaging call return, so nothing loads.
+     * updatePaging call return, so nothing loads. Paging stops at both ends of the list.
      */
     public static DigitalDetailThumbnailDialogFragment newInstance(ArrayList<String> urls,
                                                                    int index) {
+        return newInstance(urls, index, false);
+    }
+
+    /**
+     * Same as the two-argument form; when loop is true, stepping past the last image shows the
+     * first and stepping back from the first shows the last, and both controls stay visible.
+     */
+    public static DigitalDetailThumbnailDialogFragment newInstance(ArrayList<String> urls,
+                                                                   int index, boolean loop) {
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_INDEX, index);
         bundle.putStringArrayList(BUNDLE_KEY_URLS, urls);
+        bundle.putBoolean(BUNDLE_KEY_LOOP, loop);
 
         DigitalDetailThumbnailDialogFragment fragment = new DigitalDetailThumbnailDialogFragment();
         fragment.setArguments(bundle);
@@ -114,6 +129,7 @@
         if (!DmmCommonUtil.isEmpty(bundle)) {
             mIndex = bundle.getInt(BUNDLE_KEY_INDEX);
             mImageUrls = bundle.getStringArrayList(BUNDLE_KEY_URLS);
+            mLoop = bundle.getBoolean(BUNDLE_KEY_LOOP, false);
             mImageLoader = new ImageLoader(DmmRequestHolder.newRequestQueue(getActivity()), ImageUtil.getInstance().getCache());
         }
         initialized(view);
@@ -140,21 +156,22 @@
             return;
         }
 
-        // Both controls on each side step the same way, and updatePaging ignores out-of-range
-        // steps, so tapping prev on the first image does nothing.
+        // Both controls on each side step the same way through showPrevious and showNext, which
+        // wrap when mLoop is set; otherwise updatePaging ignores out-of-range steps, so tapping
+        // prev on the first image does nothing.
         if (mImageUrls.size() > 1) {
             // prev
             mPrev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updatePaging(mIndex - 1);
+                    showPrevious();
                 }
             });
 
             mImageLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updatePaging(mIndex - 1);
+                    showPrevious();
                 }
             });
 
@@ -162,14 +179,14 @@
             mNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updatePaging(mIndex + 1);
+                    showNext();
                 }
             });
 
             mImageRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updatePaging(mIndex + 1);
+                    showNext();
                 }
             });
 
@@ -202,6 +219,32 @@
     }
 
     /**
+     * 前の画像へ移動.
+     */
+    private void showPrevious() {
+        int size = mImageUrls.size();
+        if (mLoop && size > 1) {
+            // With 3 URLs, stepping back from index 0 gives (0 - 1 + 3) % 3 = 2.
+            updatePaging((mIndex - 1 + size) % size);
+        } else {
+            updatePaging(mIndex - 1);
+        }
+    }
+
+    /**
+     * 次の画像へ移動.
+     */
+    private void showNext() {
+        int size = mImageUrls.size();
+        if (mLoop && size > 1) {
+            // With 3 URLs, stepping on from index 2 gives (2 + 1) % 3 = 0.
+            updatePaging((mIndex + 1) % size);
+        } else {
+            updatePaging(mIndex + 1);
+        }
+    }
+
+    /**
      * 画像の取得.
      *
      * @param num 画像取得番号
@@ -253,9 +296,16 @@
         if (size > 1) {
             mCount.setVisibility(View.VISIBLE);
 
-            // The last-image case is tested first; with size above 1, index 0 can never also be
-            // the last. With 3 images, index 2 hides next, 0 hides prev and 1 shows both.
-            if (size - 1 == num) {
+            // With wrapping on, every index has a neighbour on both sides, so all controls show.
+            // Without it, the last-image case is tested first; with size above 1, index 0 can
+            // never also be the last. With 3 images, index 2 hides next, 0 hides prev and 1 shows
+            // both.
+            if (mLoop) {
+                mPrev.setVisibility(View.VISIBLE);
+                mImageLeft.setVisibility(View.VISIBLE);
+                mNext.setVisibility(View.VISIBLE);
+                mImageRight.setVisibility(View.VISIBLE);
+            } else if (size - 1 == num) {
                 // 最後の画像
                 mPrev.setVisibility(View.VISIBLE);
                 mImageLeft.setVisibility(View.VISIBLE);
